This task names the two play types and untangles the PTZ channel expression. Whether a preview start works by keyboard channel number or by wall resource is decided by the bare numbers 1 and 2. Those numbers are compared against throughout the background start, the PTZ hand-over and the result handling. Each comparison has to be read against the field comment to understand it. The PTZ hand-over for a resource also picks its channel through a nested conditional whose inner test is always false. The play types should have readable names that callers may also use. The channel choice should read as plainly as the one used for the start. Behaviour must not change.

The task keeps its play mode in an int field, playType. The only explanation of its values is a field comment saying that 1 starts by channel number without a device object, 2 starts by the wall resource's code, and any other value skips both start calls. Every decision after that compares playType against the literals. doInBackground branches on them for the start and again for setOperateDevice. The failure half of onPostExecute uses them for the code-25 message and for the channel and bitrate it leaves on the window. The success half branches on them to fill in the window.

A reader of any one of these comparisons has to remember which number means which source. The comments scattered near them say "type-1 window" or "a type-1 start", which only repeats the number. I want the two values named once, next to the field, and every comparison to read as what it means.

The second awkward spot is the channel passed to setOperateDevice for a resource start. It reads channelNo > 0 ? channelNo : 1 != 1 ? channelNo : 0. The inner 1 != 1 is constant false, so the inner conditional always yields 0. The whole expression is therefore channelNo when positive and 0 otherwise. A comment is needed just to say that.

The start call a few lines earlier already expresses the same rule as Math.max(channelNo, 0), with a comment giving -1 to 0 as the example. The two expressions agree on every input but look nothing alike. A reader would reasonably wonder whether the PTZ path is meant to differ. It is not.

I considered turning the playType chains into a switch, or replacing the int with an enum. An enum would change the constructor signature. Both callers of the task pass the literals 1 and 2 today. LivePlayController builds it with 1 for a keyboard channel and 2 with wallResource.kbCode for a resource. FullscreenLivePresenter does the same, sometimes passing 0 or info.chanIndex as the channel for a resource. An enum would break all of those calls.

playType is also handed straight to startLivePlayer as its second argument, so the int has to keep its values. A switch over two cases with no default work is not clearer than the existing if / else-if pairs. So I keep the structure and the int. I introduce two public static final int constants, PLAY_TYPE_CHANNEL = 1 and PLAY_TYPE_RESOURCE = 2, declared just above the field. The field's comment then refers to them by link.

Making the constants public costs nothing. It lets callers stop writing bare numbers later, though I do not touch callers here. Their literal 1 and 2 still compile and still mean the same thing.

In doInBackground both start branches compare against the constants. The arguments stay exactly as they are, including passing playType itself to startLivePlayer, so the native call sees the same value as before. In the PTZ branch the comparisons use the constants too. The nested conditional becomes Math.max(channelNo, 0), matching the start call. Its comment now says the same clamping applies as for the start, instead of decoding a conditional.

In onPostExecute the failure path's code-25 test and its two reset conditionals compare against PLAY_TYPE_CHANNEL. The success path's two branches compare against PLAY_TYPE_CHANNEL and PLAY_TYPE_RESOURCE. I update the failure comments that say "type-1" to speak of a keyboard-channel start or window, so they no longer lean on the number.

Some literals stay untouched on purpose. setBitrate(1), setBitrate(2) and the bitrate conditional's 1 : 0 are bitrate values, not play types, even if they happen to coincide. The 2 passed to setChannelText for a named camera is a label type. The 25 error code belongs to the error table. None of these is a play type, and naming them as one would assert something I cannot establish from this code. The redundant setBitrate(playType) before the branches also stays. Its comment already explains that the branches overwrite it, and changing it would change behaviour for other play types.

To check the clamping, take a resource start with channelNo -1, as happens when a caller passes a negative kbCode. Today -1 > 0 is false, so evaluation falls into 1 != 1, which is false, giving 0. setOperateDevice receives the device object and 0. With the new line, Math.max(-1, 0) is 0, the same argument.

With channelNo 3, today's expression takes the first arm and yields 3, and Math.max(3, 0) is also 3. With channelNo 0, as FullscreenLivePresenter passes for one resource start, the old expression reaches the constant-false test and yields 0. The new one yields 0 as well. The start call already used Math.max, so its argument is unchanged in all three cases.

For the play-type comparisons, a keyboard start with playType 1 and channelNo 12 still takes the first branch everywhere. PLAY_TYPE_CHANNEL equals 1, so startLivePlayer gets null and 12, and setOperateDevice gets null and 12 when the start returns 0 and controlPtz is set. After a failure the window keeps channel 12 and bitrate 1. A playType outside 1 and 2 still matches neither constant, so it skips both starts and both setOperateDevice calls just as it skips them today.

Nothing a caller observes changes: not the constructor, not the values sent to startLivePlayer or setOperateDevice, not the window state written in onPostExecute, and not the toast texts. The only new surface is the two public constants. A test should pin down the setOperateDevice channel for a resource start at -1, 0 and a positive value, expecting 0, 0 and the value itself. It should also confirm that a playType of 1 with a literal still follows the keyboard path alongside one built from the constant. That second check guards against the constants and the callers' literals drifting apart.

@@ -37,8 +37,17 @@
     private PlayWindow serverWindow;
     private SurfaceHolder surfaceHolder;
     /**
-     * 1 starts by channel number with no device object, 2 starts by wallResource.code; other
-     * values skip both start calls.
+     * Play type that starts by keyboard channel number, with no device object.
+     */
+    public static final int PLAY_TYPE_CHANNEL = 1;
+    /**
+     * Play type that starts by the wall resource's device code.
+     */
+    public static final int PLAY_TYPE_RESOURCE = 2;
+
+    /**
+     * {@link #PLAY_TYPE_CHANNEL} starts by channel number with no device object,
+     * {@link #PLAY_TYPE_RESOURCE} starts by wallResource.code; other values skip both start calls.
      */
     private int playType;
     private int playResult;
@@ -114,10 +123,10 @@
 
         int result = -1;
 
-        if (playType == 1) {
+        if (playType == PLAY_TYPE_CHANNEL) {
             CallerLog.logInfoDetailed("ServerStartPlayTask doInBackground keyboard chanNo --> " + channelNo);
             playResult = serverWindow.getPreviewer().startLivePlayer(serverWindow.getWindowIndex(), playType, null, channelNo, 0, surfaceHolder);
-        } else if (playType == 2) {
+        } else if (playType == PLAY_TYPE_RESOURCE) {
             CallerLog.logInfoDetailed("ServerStartPlayTask doInBackground list name --> " + wallResource.name);
             // Math.max turns a negative channel, for example -1, into 0 for a resource-based
             // start.
@@ -130,13 +139,12 @@
         // set; a failed start clears the operate device with (null, 0).
         if (playResult == 0) {
             if (controlPtz) {
-                if (playType == 1) {
+                if (playType == PLAY_TYPE_CHANNEL) {
                     result = AppState.getInstance().getBusiness().setOperateDevice(null, channelNo);
-                } else if (playType == 2) {
-                    // The nested conditional yields channelNo when it is positive and 0 otherwise,
-                    // for example 3 stays 3 and -1 becomes 0.
+                } else if (playType == PLAY_TYPE_RESOURCE) {
+                    // Same clamping as the start: 3 stays 3 and -1 becomes 0.
                     result = AppState.getInstance().getBusiness().setOperateDevice(
-                            new JNIDevObj(wallResource.code), channelNo > 0 ? channelNo : 1 != 1 ? channelNo : 0);
+                            new JNIDevObj(wallResource.code), Math.max(channelNo, 0));
                 }
 
                 CallerLog.logInfoSimple("setOperateDevice chanNo --> " + serverWindow.getWindowIndex() + ", result--> " + result);
@@ -173,9 +181,9 @@
         if (result != 0) {
             serverWindow.setStreamType(0);
             String des;
-            // Code 25 on a type-1 start gets a message naming the channel number; every other code
-            // uses ErrorHelper's text.
-            if (result == 25 && playType == 1) {
+            // Code 25 on a keyboard-channel start gets a message naming the channel number; every
+            // other code uses ErrorHelper's text.
+            if (result == 25 && playType == PLAY_TYPE_CHANNEL) {
                 des = CustomApplication.getInstance().getString(R.string.x_mon_no_exist, String.valueOf(channelNo));
             } else {
                 des = ErrorHelper.getErrMessage(result);
@@ -186,10 +194,10 @@
             serverWindow.getView().showAddPreviewButton();
             serverWindow.setDeviceAddress("");
             serverWindow.setDeviceName("");
-            // After a failure a type-1 window keeps its channel number and bitrate 1, while any
-            // other type goes back to channel 0 and bitrate 0.
-            serverWindow.setChannelNo(playType == 1 ? channelNo : 0);
-            serverWindow.setBitrate(playType == 1 ? 1 : 0);
+            // After a failure a keyboard-channel window keeps its channel number and bitrate 1,
+            // while any other type goes back to channel 0 and bitrate 0.
+            serverWindow.setChannelNo(playType == PLAY_TYPE_CHANNEL ? channelNo : 0);
+            serverWindow.setBitrate(playType == PLAY_TYPE_CHANNEL ? 1 : 0);
 
         } else {
             serverWindow.setStreamType(1);
@@ -198,7 +206,7 @@
             // Both branches below overwrite this with 1 or 2, so the value stays only for some
             // other play type.
             serverWindow.setBitrate(playType);
-            if (playType == 1) {
+            if (playType == PLAY_TYPE_CHANNEL) {
                 serverWindow.setChannelNo(channelNo);
                 serverWindow.setDeviceAddress("");
                 serverWindow.setBitrate(1);
@@ -214,7 +222,7 @@
                     serverWindow.setDeviceName(tempName);
                     serverWindow.getView().setChannelText(0, channelNo + "_" + tempName, 2);
                 }
-            } else if (playType == 2) {
+            } else if (playType == PLAY_TYPE_RESOURCE) {
                 CallerLog.logInfoSimple("ServerStartPlayTask list onPostExecute mResource.kbCode --> " + wallResource.kbCode);
                 // A kbCode of 0 is stored as channel -1. The label below shows only the name when
                 // kbCode is 0 or less, otherwise kbCode_name, for example 5_Gate.
